Fields without a has method are printed only when their value differs from the default, but the check does not know about long values. A 64-bit integer field that is left at zero, such as an unset counter or timestamp, falls into the branch for unknown types and always prints as "name: 0". The same message therefore prints differently depending on whether its zero field is an int or a long. A zero long should stay out of the output just as a zero int does, and a non-zero long should still print.

In printMessage, a field that has a set method, a get method and no has method is printed only if its value looks like it is not a default. That decision is an inline chain of instanceof tests. Boolean prints when true. Integer prints when non-zero. Float and Double print when their raw bits are non-zero. String prints when non-empty. e8a prints when it is not e8a.r. LazyMessage prints when it is not the object that getInstance(6, null) returns on it. Enum prints when its ordinal is not zero. Anything else falls to the final else, which sets printField to true.

The gap is that Long is not one of the tested types. A long field with value 0L therefore reaches the final else and always prints. The comment above the chain even spells out the rule that "any type not tested here always prints". For the 32-bit and 64-bit integer types this gives inconsistent results: an int field at zero is left out, while a long field at zero is written out.

Take a message with a getter getCount returning long, a setter setCount and no hasCount, and value 0L. Today the getter is collected, setters contains "setCount", hasers has no "hasCount", and value is a Long. None of the branches match until the last else, so printField becomes true. appendField then writes a newline, the indent and "count: 0". If the same field were declared as int, the Integer branch would leave printField false and nothing would appear. After the fix, the zero long is recognised as a default and nothing is written. With value 5L the field prints "count: 5" both before and after, because appendField's final branch is untouched.

The narrowest fix would be one more else-if for Long in the middle of the chain. I prefer to move the whole default test into its own private static method, isDefaultValue, which returns whether a value counts as a default. The reason is that the inline chain is what let the gap go unnoticed. Its shape is a long run of nested branches that each set a flag that starts out false, with one catch-all at the bottom that flips it to true. When each type is an early return, the list of handled types reads as a list, a missing one is easy to see, and adding the next one cannot accidentally land inside the nested else. The call site then reduces to printField = !isDefaultValue(value) in the setter == null branch.

The has-method path stays as it is. When a has method exists, its Boolean result alone decides, so a field explicitly set to a default still prints. The separate printField = false initialisation before the branch is no longer needed, because both arms now assign printField.

I have to keep every existing rule exactly as it is, because callers depend on the text output for the other types. Booleans are default when false. Integers are default when equal to zero. Floats use floatToRawIntBits and doubles use doubleToRawLongBits, so 0.0 is a default and -0.0 is not. Strings are default when equal to the empty string. e8a values are default when equal to e8a.r. A LazyMessage is default when it is identical, by reference, to what getInstance(6, null) returns on it, and I keep the same cast to MessageBase on that result. Enums are default at ordinal zero. Anything the helper does not recognise is not a default, which matches the old catch-all that printed.

The only behavioural change is for Long values equal to zero on fields without a has method. Such fields disappear from the output. All other output stays as it is: field order from the TreeMap of getters, list and map expansion, key conversion, and the extensions and unknown-field sections that follow.

I considered whether any other Java boxed types can reach this point and should be handled the same way. Short, Byte and Character are not types these message classes use for fields, so adding them would be speculation. Long is the one numeric field type the present chain clearly misses. Null values also still fall to "not a default", as they did before. Changing that would be a separate decision about what a null getter result means, so I leave it alone.

There are some edge cases for the new branch. Long.MIN_VALUE and negative longs are non-zero and print. A boxed Long of zero compares with == 0L after unboxing, so there is no identity problem with boxed values. A long field that does have a has method still goes through the has method only, so a long explicitly set to zero with presence tracking still prints "name: 0". That is the point of the has-method path.

The local i stays declared because the unknown-fields loop at the end of printMessage still uses it as its counter. It is no longer used for the Integer test. The comment above the call site has to change, because the old wording claims that any untested type always prints. That text now belongs on the helper, where it lists the recognised defaults including the zero long and keeps the note about -0.0 versus 0.0.

A test should pin down a message class with a long field and no has method in three cases. At 0L, printMessage must produce nothing for that field. At a non-zero value, it must produce "\n" plus the indent plus "name: value". And the same class with an int field at zero must behave the same way as the long case. It is also worth repeating the existing cases through the new helper: false, 0, 0.0f, -0.0f, "", e8a.r, the default LazyMessage and a zero-ordinal enum must give the same print or no-print outcome as before, so the refactor is shown to preserve them.

Finally, the method is private and static, so no name that other code relies on changes. appendField, appendIndent, printMessage and SPACES keep their signatures and behaviour.

@@ -109,6 +109,47 @@
         }
     }
 
+    /**
+     * Reports whether a field value, read from a field that has no has method, is at its default
+     * and so stays out of the output: false, a zero int or long, a float or double whose raw bits
+     * are zero, an empty string, e8a.r, the default instance of a LazyMessage, or an enum with
+     * ordinal zero. Because raw bits are compared, 0.0 is a default but -0.0 is not, and any type
+     * not tested here is never a default and always prints.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value) == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0L;
+        }
+        if (value instanceof String) {
+            return ((String) value).equals("");
+        }
+        if (value instanceof e8a) {
+            return value.equals(e8a.r);
+        }
+        if (value instanceof LazyMessage) {
+            // A LazyMessage is a default only when it is the same object that getInstance(6, null)
+            // returns on it.
+            MessageBase instance = (MessageBase) ((MessageBase) value).getInstance(6, null);
+            return value == instance;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
+    }
+
     public static void printMessage(MessageBase message, StringBuilder output, int indent) {
         String field;
         boolean printField;
@@ -176,53 +217,11 @@
                 setter = hasers.get("has" + field);
                 if (getter != null) {
                     value = MessageBase.invoke(getter, message);
-                    printField = false;
-                    // With no has method, the value decides: true, a non-zero int, a non-empty
-                    // string and a non-zero enum ordinal print. Floats and doubles print when
-                    // their raw bits are non-zero, so -0.0 prints but 0.0 does not, and any type
-                    // not tested here always prints.
+                    // With no has method, the value decides: the field prints unless
+                    // isDefaultValue reports it at its default, so a zero long stays out just
+                    // like a zero int.
                     if (setter == null) {
-                        if (value instanceof Boolean) {
-                            printField = (Boolean) value;
-                        } else if (value instanceof Integer) {
-                            i = (Integer) value;
-                            if (i != 0) {
-                                printField = true;
-                            }
-                        } else if (value instanceof Float) {
-                            int a = Float.floatToRawIntBits((Float) value);
-                            if (a != 0) {
-                                printField = true;
-                            }
-                        } else if (value instanceof Double) {
-                            long a = Double.doubleToRawLongBits((Double) value);
-                            if (a != 0) {
-                                printField = true;
-                            }
-                        } else if (value instanceof String) {
-                            if (!((String) value).equals("")) {
-                                printField = true;
-                            }
-                        } else if (value instanceof e8a) {
-                            if (!value.equals(e8a.r)) {
-                                printField = true;
-                            }
-                        } else {
-                            if (value instanceof LazyMessage) {
-                                // A LazyMessage prints only when it is not the same object that
-                                // getInstance(6, null) returns on it.
-                                MessageBase instance = (MessageBase) ((MessageBase) value).getInstance(6, null);
-                                if (value != instance) {
-                                    printField = true;
-                                }
-                            } else if (value instanceof Enum) {
-                                if (((Enum<?>) value).ordinal() != 0) {
-                                    printField = true;
-                                }
-                            } else {
-                                printField = true;
-                            }
-                        }
+                        printField = !isDefaultValue(value);
                     } else {
                         // A has method decides on its own, so a field explicitly set to a default
                         // value still prints.
